The menu background is always white, and a screen that hosts the menu has no way to change it. The colour is also set after the frame has been cleared, so the first frame shows whatever clear colour was active before. Let the owner of the menu world choose the background colour at any time, either at once or as a gradual fade over a given number of seconds. A chosen colour must show in the very next frame drawn. Menus that choose nothing stay white, now from their first frame on.

In `draw`, the background comes from a literal `Gdx.gl.glClearColor(1f, 1f, 1f, 1f)`, so nothing outside the class can influence it. That call also comes after `glClear`, and the comment beside it admits that the colour only takes effect at the next clear. OpenGL keeps the clear colour as state, so the first frame is filled with whatever was set earlier, and each later frame gets the white left by the previous `draw`.

While the colour is a constant, that delay costs one frame at most. Once the colour can change, it matters more, because every change would appear one frame late and a fade would always trail its own state by one step. I therefore fix the order as part of the feature: `glClearColor` goes first, then `glClear`. A colour is then visible in the same `draw` that reads it.

For the option itself, a constructor parameter would be the obvious small step, but it would fix the colour for the lifetime of the world and could not express a transition. I prefer a method, `changeBackground(color, fadeSeconds)`, with `fadeSeconds` defaulting to zero for an immediate switch. The constructor stays as it is, so `MenuWorld(gameRunner)` in the menu screen compiles unchanged. The fade advances in `update`, since that is where the frame delta already arrives, and `draw` only reads the current colour. Measuring time inside `draw` would tie the fade to rendering instead of to the delta the caller passes.

LibGDX's `Color` is mutable, and that includes shared constants such as `Color.WHITE`. I keep three private instances, for the current colour, the start of the fade and its target, and copy values into them with `set`. A caller may reuse or alter its own `Color` afterwards without disturbing the menu, and the interpolation never writes into a shared constant. Reusing these instances also means that a running fade allocates no new colours per frame.

Take a fade from white to black over 2 seconds, with a first delta of 0.5. `fadeElapsed` becomes 0.5, the fraction is 0.25, and the red, green and blue channels each go from 1 to 0.75, which the following `draw` uses straight away. After four such updates the fraction is 1 and the background is black. Under the present lines the same four frames are cleared to white, apart from the first, which may show an older colour.

There are a few edge cases. A delta longer than the remaining time is capped with `minOf`, so the fade stops at the target and does not overshoot. A zero or negative duration applies the colour immediately, and `updateBackground` returns before it divides, because `fadeElapsed` is then not below `fadeDuration`. A new request during a fade starts from the colour currently on screen, so there is no jump. Calling the method every frame with a positive duration would keep restarting the fade, so the KDoc says to call it once per change.

The menu screen calls `world.update(delta)` before `world.draw()`, so a fade moves by one step before each frame. If nothing calls the new method, both durations are zero and the clear colour is the same opaque white as now; the only visible difference is that the first frame is white too. The clear colour remains set after `draw`, as it does today. A screen that clears without setting its own colour could therefore inherit a non-white one, which still has to be checked before a menu uses this.

A test with a stubbed `Gdx.gl` should pin down that `glClearColor` comes before `glClear` and that the default is white on the first `draw`. It should also check the 0.75 value from the example, the cap on an oversized delta, and that altering the passed `Color` afterwards has no effect. The class header describes what `update` does, so it needs to mention the fade as well.

@@ -2,13 +2,15 @@
  * Builds a tutorial-style menu around one LevelScreen and runs it frame by frame. create must run
  * first: it sets up the level, binds it to the board renderer, the logic, the overlay controller
  * and the overlay renderer, then routes input through a shared InputMultiplexer installed as the
- * LibGDX input processor. update advances the logic and then the overlay controller by the frame
- * delta, and draw clears the screen and renders everything in one batch pass.
+ * LibGDX input processor. update advances the logic, then the overlay controller and then any
+ * running background fade by the frame delta, and draw clears the screen to the background colour
+ * and renders everything in one batch pass.
  */
 package game.menu
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputMultiplexer
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import app.tutorial.TutorialScreen
 import app.tutorial.TutorialSetup
@@ -33,6 +35,13 @@
     private val tutorialLogic = TutorialLogic()
     private val overlayController = TutorialOverlayController()
     private val overlayRenderer = TutorialOverlayRenderer(gameRunner.resources.batch)
+
+    // Own copies, because Color is mutable and constants such as Color.WHITE are shared.
+    private val background = Color(Color.WHITE)
+    private val fadeStart = Color(Color.WHITE)
+    private val fadeTarget = Color(Color.WHITE)
+    private var fadeDuration = 0f
+    private var fadeElapsed = 0f
 
 
 
@@ -67,10 +76,9 @@
 
 
     fun draw(){
+        // The colour must be set before glClear, which fills the frame with the current value.
+        Gdx.gl.glClearColor(background.r, background.g, background.b, background.a)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        // The colour set here takes effect at the next glClear, because this call runs after the
-        // current frame has already been cleared.
-        Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         gameRunner.resources.batch.begin()
         // The board is drawn before the overlay, so the overlay appears on top of it.
         boardRenderer.render()
@@ -80,6 +88,27 @@
     fun update(delta: Float){
         tutorialLogic.update(delta)
         overlayController.update(delta)
+        updateBackground(delta)
+    }
+
+    /**
+     * Changes the background to [color], at once or as a fade over [fadeSeconds]. A fade starts
+     * from the colour currently shown, so call this once per change and not every frame.
+     */
+    fun changeBackground(color: Color, fadeSeconds: Float = 0f) {
+        fadeStart.set(background)
+        fadeTarget.set(color)
+        fadeDuration = fadeSeconds
+        fadeElapsed = 0f
+        if (fadeSeconds <= 0f) {
+            background.set(fadeTarget)
+        }
+    }
+
+    private fun updateBackground(delta: Float) {
+        if (fadeElapsed >= fadeDuration) return
+        fadeElapsed = minOf(fadeElapsed + delta, fadeDuration)
+        background.set(fadeStart).lerp(fadeTarget, fadeElapsed / fadeDuration)
     }
 
 
